The visibility handling in BaseFragment is harder to follow than the rules behind it. The same hint-and-hidden test is written out separately for the fragment on resume, for its parent and again on pause, and the choice between onVisible and onInvisible is spelled out twice. On resume, onVisible is called from three branches of nested conditions. Since onVisible reports a page event, a slip in any copy would skew page counts. Please state each rule once and make the resume path readable, with every callback firing exactly when it does today.

The visibility code answers two small questions: is a fragment shown by its own state, and which callback goes with a given state. The present lines answer the first in three places and the second in two. In onResume the test getUserVisibleHint() && !isHidden() guards everything, then appears again on parentFragment, and onPause carries a third copy. The pair of calls to onVisible and onInvisible is written out in setUserVisibleHint and, with the branches the other way round, in onHiddenChanged.

The worst spot is onResume. Once the outer test passes, there are three separate calls to onVisible: one for a ViewPager page, one for a fragment whose parent is shown, and one for a fragment with no parent. The only silent outcome inside the block is an inner if with no else, the case where a parent exists but is not shown. A reader has to walk every branch to learn that this is a single condition with a single action.

This matters more here than in ordinary nested code because of what onVisible does. The class comment says it reports a page event every time it runs, so each path decides how often a page view is counted. If someone later adjusts the hint-and-hidden test in one copy and misses another, nothing fails to compile; the counts simply drift. That is a good reason to have one definition, and an equally good reason to move no callback while getting there.

I want three private helpers next to isInViewPager, since that section already deals with visibility. isShown takes a Fragment and returns the hint-and-hidden test. isAllowedByParent answers whether the parent lets this fragment report on resume. dispatchVisibility takes a boolean and calls onVisible or onInvisible. With these, onResume becomes one if over isShown(this) && isAllowedByParent(), with one call to onVisible.

isShown is static and takes the fragment as an argument because the test applies to two different objects, this fragment and its parent. getParentFragment returns a plain Fragment, which need not be a BaseFragment, so an instance method on this class would not serve the parent without a cast. Passing the fragment in also keeps the calls virtual: an override of getUserVisibleHint in a parent or a subclass is still consulted, just as it is now.

The obvious further step would be a single method that every path calls to work out whether the fragment is visible. I reject it, because the paths differ on purpose or at least in observable ways. onHiddenChanged ignores the hint and the parent, as its comment says. onPause checks the fragment's own state but not the parent's. setUserVisibleHint looks at the resumed state and at whether the hint changed, and does not look at isHidden. Merging them would alter when callbacks fire, which is exactly what has to be avoided.

Take a fragment that never receives a hint call, with its own hint true and not hidden, inside a parent that is hidden. Under the present onResume the outer test passes, isInViewPager is false, parentFragment is not null, and the inner test fails on isHidden, so nothing is called. Under the new lines isShown(this) is true, isAllowedByParent reaches isShown(parentFragment), which is false, and onVisible is again not called. Put the same fragment in a ViewPager, so that isInViewPager is true, and both forms call onVisible once without looking at the parent.

The same first fragment shows an asymmetry in onPause. Its own hint is true and it is not hidden, so pausing calls onInvisible even though resuming stayed silent. That holds today and will hold afterwards, since onPause only swaps its test for isShown(this). It looks odd once the code is compact, and somebody may be tempted to add isAllowedByParent there for symmetry, so I want the comment to spell out the consequence rather than leave it to be rediscovered.

For the two places that choose a callback, the argument needs care. In setUserVisibleHint I pass getUserVisibleHint() and not isVisibleToUser, because the present condition reads the stored value back after the super call, and a subclass that overrides the getter would otherwise see a difference. In onHiddenChanged the argument is !hidden: a call with false reaches onVisible now through the else branch, and will reach it through dispatchVisibility(true); a call with true goes to onInvisible both ways.

Subclasses need nothing from this. ShoppingHomeFragment calls super.onVisible(), CommunityFragment overrides onHiddenChanged and AbstractLazyLoadFragment calls super.setUserVisibleHint, and all those signatures stay as they are. The helpers call onVisible and onInvisible as ordinary overridable methods, so overrides are still reached. Making the helpers private keeps them out of the subclass contract, and a subclass that happens to use one of the names is not affected.

Comments have to move with the logic. The explanation of why ViewPager pages skip the parent test belongs on isAllowedByParent, together with the fact that only the direct parent is consulted and that having no parent counts as allowed. The class comment should say where the shared test and the choice of callback live, since it is where a reader learns how the paths feed the page count. The remark in onHiddenChanged about ignoring the hint and the parent stays true as written.

A test should pin the resume decision as a small table, with a subclass that counts its callbacks: own hint false, own state hidden, no parent, parent shown, parent hidden, parent with hint false, and the last two again with isInViewPager set. Each row expects either one onVisible or none. Beside that, I would check that pausing under a hidden parent still gives one onInvisible, that a repeated hint while resumed gives no callback, and that onHiddenChanged(false) gives onVisible even when the hint is false. These should pass equally on the present lines, which is the point of the exercise.

@@ -3,8 +3,10 @@
  * getLayoutRes and manages a single loading dialog. It turns resume, pause, user-visible-hint and
  * hidden changes into onVisible and onInvisible calls. onVisible reports a page event to
  * AnalyticsManager every time it runs, so each visibility path decides how often a page view is
- * counted. isInViewPager, set by the first setUserVisibleHint call, changes how onResume treats
- * the parent fragment.
+ * counted. isShown holds the hint-and-hidden test that the resume and pause paths share, and
+ * dispatchVisibility picks the callback for the hint and hidden-change paths. isInViewPager, set
+ * by the first setUserVisibleHint call, changes how onResume treats the parent fragment; see
+ * isAllowedByParent.
  */
 package com.allenex.lib.base.core.fragment;
 
@@ -97,22 +99,8 @@
         super.onResume();
         // Example: a ViewPager page that is off screen has hint false, so resuming it stays
         // silent.
-        if (getUserVisibleHint() && !isHidden()) {
-            // ViewPager pages rely on their own hint; other fragments also need a parent that is
-            // hinted visible and not hidden, so a child of a hidden parent does not report on
-            // resume.
-            if (isInViewPager) {
-                onVisible();
-            } else {
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment != null) {
-                    if (parentFragment.getUserVisibleHint() && !parentFragment.isHidden()) {
-                        onVisible();
-                    }
-                } else {
-                    onVisible();
-                }
-            }
+        if (isShown(this) && isAllowedByParent()) {
+            onVisible();
         }
     }
 
@@ -120,8 +108,9 @@
     public void onPause() {
         L.d(TAG, "call_ onPause()");
         super.onPause();
-        // Uses the same hint and hidden check as onResume but without the parent test.
-        if (getUserVisibleHint() && !isHidden()) {
+        // Uses the same isShown check as onResume but without the parent test, so a child of a
+        // hidden parent gets onInvisible here even though its onResume stayed silent.
+        if (isShown(this)) {
             onInvisible();
         }
     }
@@ -197,6 +186,39 @@
 
     private boolean isInViewPager = false;
 
+    /**
+     * Whether the fragment's own state lets it be seen: its hint is visible and it is not hidden.
+     * Says nothing about its parent or about being resumed.
+     */
+    private static boolean isShown(Fragment fragment) {
+        return fragment.getUserVisibleHint() && !fragment.isHidden();
+    }
+
+    /**
+     * Whether the parent lets this fragment report on resume. ViewPager pages rely on their own
+     * hint; other fragments need a parent that is itself shown, so a child of a hidden parent
+     * stays silent. Only the direct parent is checked, and having none counts as allowed.
+     */
+    private boolean isAllowedByParent() {
+        if (isInViewPager) {
+            return true;
+        }
+        Fragment parentFragment = getParentFragment();
+        return parentFragment == null || isShown(parentFragment);
+    }
+
+    /**
+     * Calls onVisible or onInvisible to match the given state. Callers decide beforehand whether
+     * the change should be reported at all.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Any hint call marks the fragment as a ViewPager page for the rest of its life; nothing
@@ -209,11 +231,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume, only the hint is stored, and onResume later reports visibility from it.
         if (isResumed() && isChanged) {
-            if (getUserVisibleHint()) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
+            dispatchVisibility(getUserVisibleHint());
         }
     }
 
@@ -222,11 +240,7 @@
         L.d(TAG, "call_ onHiddenChanged() " + hidden);
         super.onHiddenChanged(hidden);
         // Unlike onResume, this ignores the user-visible hint and the parent.
-        if (hidden) {
-            onInvisible();
-        } else {
-            onVisible();
-        }
+        dispatchVisibility(!hidden);
     }
 
     protected void onInvisible() {
